The action buttons are meant to act on whatever page the full-screen pager shows, but every button test presses right after tapping a cell, so the current page is always the tapped one. A button that kept using the tapped image, or that looked in category one whatever the grid showed, would pass every test. The counter's last page and reopening the pager from the grid after closing it are also untested, as are saving from a single-image preview, writing image data, and repeated saves. Each of these should be covered without weakening any existing check.

The test class drives the activity through three kinds of tap. A cell tap in the grid opens the pager. A close control on a pager page hides it. The three floating buttons set the home wallpaper, set the lock screen, or save the image to the media store. The class comment says the buttons act on the pager's current page. That is the behaviour that matters most to a user, because after opening an image they usually swipe through a few before choosing one.

The button tests never separate "current page" from "tapped cell". buttonASetsHomeWallpaperFromCurrentPage taps cell 4 and presses A straight away. buttonBSetsLockScreenFromCurrentPage taps cell 2 and presses B. The save tests tap cell 1 and press C. In each case the pager's current item equals the tapped position. Suppose the activity stored the position from the cell tap and used it for the button. Tapping 4 and pressing A would still set screenshot05, the test would still pass, and the bug would ship. tappingCellShowsPagerAtItAndCloseHidesIt does page to item 6, but only to check the counter text. It presses no action button afterwards.

Every button test also goes through tapCell, which always starts the launcher intent, so every image comes from category one. indexPicksTheCategoryAndAnIndexWithoutCaseIsEmpty shows that index 2 fills the grid starting at screenshot16. Nothing checks that the pager and buttons then use that category's list. If the button code looked up category one directly, index 2's first cell would give screenshot01 instead of screenshot16.

The pager itself has gaps too. The counter is checked at 5/15 and 7/15, but not on the last page, which is where an off-by-one between position and total would show. Nothing reopens the pager after close. A user closes an image, taps a different cell, and expects the pager to open at that cell, not on the page it showed when it closed.

On the save side, the granted test checks only that one insert into the external images URI happens and that the success toast shows. It does not check that anything is written into the new row, so an empty entry in the gallery would pass. The preview test says the save button stays visible, but never presses it. Nothing checks that a second save makes a second row rather than being swallowed.

I want cases that pin each of these down. The first step is to make tapCell usable for any intent. I will add an overload that takes the intent and the cell. The existing tapCell(int) becomes a one-line call to it with the launcher intent, so every current call site behaves as today. The comment on the old one has to change, because "as a user does before using the buttons" moves to the new overload, and the old one keeps only "Opens the launcher's grid and taps cell n".

Next come three small helpers, all built only from calls the file already makes. swipeTo finds the pager, calls setCurrentItem(item, false) as the existing counter test does, and returns the pager. wallpaperPixel reads getBitmap(which) from the wallpaper manager shadow and returns its pixel at (5, 5), the same spot assetPixel reads. grantStorage wraps the grantPermissions call the save tests already make. The existing tests could use them too, but I leave them as they are. Their checks stay exactly as strong, and the helpers exist for the new cases.

For paging, one new test taps cell 4, swipes to 6 and presses A. Today that pairing is never tested. In the new test the expected pixel is screenshot07's, while an implementation that latched the tapped cell would give screenshot05's. A mirror test for B taps cell 2, swipes back to 0 and expects screenshot01 on the lock screen rather than screenshot03. Going backwards as well as forwards matters, because a stale index could happen to line up in one direction.

For categories, a test opens the grid with index 2, taps cell 0 and checks the pager is at item 0. It then presses A and expects screenshot16's pixel, which is the first URL the existing index test already names for index 2. I do not assert the size of index 2's list, because nothing in this file states it, and the denominator of its counter would depend on that.

The counter and reopening case taps cell 4, swipes to 14 and expects "15/15". The label is position plus one over the total of fifteen that the launcher test asserts, so 14 gives 15/15. The case then closes through a page's btnClose, taps cell 1 through its holder as tapCell does, and idles the main looper. It expects the pager and the action buttons visible again, current item 1, and "2/15". The pager was last on item 14, so a pager that reopened where it left off would fail on both the item and the text. Cell 1 is on the first screen, so its holder exists, the same assumption tapCell already makes.

For saving, the preview case starts with the image extra screenshot07.jpg, grants storage and presses action_c. It expects one insert into EXTERNAL_CONTENT_URI and the success toast, as the granted grid case does. The data case registers an output stream supplier for the first inserted row, id 1 as the failure test already assumes. It hands out a ByteArrayOutputStream and checks that the save wrote at least one byte and still shows the success toast. Counting bytes is deliberate. Decoding the stored bytes and comparing a pixel would tie the test to the compression format and quality the activity picks, and a lossy format would not return the exact asset pixel. A non-empty stream is the fact that separates a stored image from an empty row. The repeated save case presses C, swipes to item 3 and presses C again. It expects two insert statements, both into the external images URI. A save that was dropped because a permission check was still in flight would show up as one.

The denied path and the up arrow stay as they are, and so does drawableToBitmap. The new cases add checks and remove none. The class comment gains a sentence saying that some tests swipe the pager before pressing a button, so that the button and the tapped cell point at different images, and that tapCell can open any category's grid. ByteArrayOutputStream is the only new import. OutputStream is already imported, and the new supplier lambda names no type that would need an import. Everything else the new lines call, such as ShadowContentResolver, ContentUris, ShadowToast and the Looper idle, is already used in the same way elsewhere in the class.

@@ -2,9 +2,11 @@
  * Drives MenuGambarDetailActivity under Robolectric. It covers the launcher grid, the extras that
  * pick a category or a single preview, the full-screen pager opened from a cell, and the three
  * action buttons for home wallpaper, lock screen and saving to the media store. Most button tests
- * first tap a grid cell through tapCell, since the buttons act on the pager's current page. Images
- * are compared by one decoded pixel against the source asset. Results are read from Robolectric
- * shadows of the wallpaper manager, content resolver and toasts.
+ * first tap a grid cell through tapCell, since the buttons act on the pager's current page. Some
+ * then swipe the pager before pressing, so the button and the tapped cell point at different
+ * images, and tapCell can open any category's grid. Images are compared by one decoded pixel
+ * against the source asset. Results are read from Robolectric shadows of the wallpaper manager,
+ * content resolver and toasts.
  */
 package com.fendarel.outfits.gallery_34;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,9 +78,16 @@
         return (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
-    /** Opens the launcher's grid and taps cell n, as a user does before using the buttons. */
+    /** Opens the launcher's grid and taps cell n. */
     private MenuGambarDetailActivity tapCell(int n) {
-        MenuGambarDetailActivity activity = start(new Intent(context, MenuGambarDetailActivity.class));
+        return tapCell(new Intent(context, MenuGambarDetailActivity.class), n);
+    }
+
+    /**
+     * Opens the grid the intent picks and taps cell n, as a user does before using the buttons.
+     */
+    private MenuGambarDetailActivity tapCell(Intent intent, int n) {
+        MenuGambarDetailActivity activity = start(intent);
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         // Only holders laid out by setup exist, so n must be a cell on the first screen. The idle
         // lets the work posted by the tap run.
@@ -92,6 +102,23 @@
             // place in the shown or stored bitmap.
             return BitmapFactory.decodeStream(in).getPixel(5, 5);
         }
+    }
+
+    /** Moves the open pager to item without animation, as a finished swipe does. */
+    private ViewPager swipeTo(MenuGambarDetailActivity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(item, false);
+        return pager;
+    }
+
+    /** Reads the pixel at (5, 5) of the wallpaper set for which, to compare with assetPixel. */
+    private int wallpaperPixel(int which) {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(which).getPixel(5, 5);
+    }
+
+    /** Grants the storage permission, so a save runs without Dexter's request activity. */
+    private void grantStorage(MenuGambarDetailActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -155,6 +182,26 @@
     }
 
     @Test
+    public void counterReachesTheLastPageAndTappingAnotherCellReopensThere() {
+        MenuGambarDetailActivity activity = tapCell(4);
+        TextView count = activity.findViewById(R.id.tvCount);
+        // The last of the fifteen pages reads 15/15, the position plus one over the total.
+        ViewPager pager = swipeTo(activity, 14);
+        assertEquals("15/15", count.getText().toString());
+
+        // After close the grid is in view again, and tapping cell 1 must open the pager at item 1
+        // rather than at item 14, where it was when it closed.
+        pager.getChildAt(0).findViewById(R.id.btnClose).performClick();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multiple_actions).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/15", count.getText().toString());
+    }
+
+    @Test
     public void previewShowsOnlyTheImageAndCloseFinishes() throws Exception {
         // An image extra opens a one-page preview. The toolbar and the wallpaper and lock screen
         // buttons hide, only the save button stays, and the page shows the named asset.
@@ -176,6 +223,21 @@
     }
 
     @Test
+    public void previewSaveButtonStoresTheShownImage() {
+        // The save button is the one action a preview keeps, so with the permission granted it
+        // must insert the shown image into external images just as it does from the grid.
+        MenuGambarDetailActivity activity = start(
+                new Intent(context, MenuGambarDetailActivity.class).putExtra("image", "screenshot07.jpg"));
+        grantStorage(activity);
+        activity.findViewById(R.id.action_c).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals("Image saved successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buttonASetsHomeWallpaperFromCurrentPage() throws Exception {
         // Cell 4 shows screenshot05, so the system wallpaper's pixel must match that asset,
         // followed by the success toast.
@@ -187,6 +249,29 @@
     }
 
     @Test
+    public void buttonAUsesThePageSwipedToNotTheTappedCell() throws Exception {
+        // Tapping cell 4 opens screenshot05, but swiping on to item 6 shows screenshot07, and
+        // that is the image the home wallpaper must take.
+        MenuGambarDetailActivity activity = tapCell(4);
+        swipeTo(activity, 6);
+        activity.findViewById(R.id.action_a).performClick();
+        assertEquals(assetPixel("screenshot07.jpg"), wallpaperPixel(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buttonAInAnotherCategoryUsesThatCategorysImage() throws Exception {
+        // Index 2's first cell is screenshot16, so the wallpaper comes from that asset and not
+        // from screenshot01, which sits at the same position in category one.
+        MenuGambarDetailActivity activity = tapCell(
+                new Intent(context, MenuGambarDetailActivity.class).putExtra("index", 2), 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        activity.findViewById(R.id.action_a).performClick();
+        assertEquals(assetPixel("screenshot16.jpg"), wallpaperPixel(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buttonBSetsLockScreenFromCurrentPage() throws Exception {
         // Cell 2 shows screenshot03, which button B must write as the lock-screen wallpaper.
         MenuGambarDetailActivity activity = tapCell(2);
@@ -197,6 +282,17 @@
     }
 
     @Test
+    public void buttonBUsesThePageSwipedBackTo() throws Exception {
+        // Cell 2 opens screenshot03. Swiping back to item 0 shows screenshot01, which button B
+        // must write as the lock screen instead of the tapped image.
+        MenuGambarDetailActivity activity = tapCell(2);
+        swipeTo(activity, 0);
+        activity.findViewById(R.id.action_b).performClick();
+        assertEquals(assetPixel("screenshot01.jpg"), wallpaperPixel(WallpaperManager.FLAG_LOCK));
+        assertEquals("Lock Screen Set Successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buttonCSavesToGalleryWhenGranted() {
         MenuGambarDetailActivity activity = tapCell(1);
         // Granting the storage permission first lets the save run without a request. The idle runs
@@ -207,6 +303,22 @@
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals("Image saved successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buttonCWritesTheImageIntoTheInsertedRow() {
+        MenuGambarDetailActivity activity = tapCell(1);
+        grantStorage(activity);
+        // The first insert gets id 1. Its stream keeps what the save writes, so the test sees
+        // that image data, not an empty row, reached the media store.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                () -> written);
+        activity.findViewById(R.id.action_c).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(written.size() > 0);
         assertEquals("Image saved successfully!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -235,6 +347,24 @@
     }
 
     @Test
+    public void buttonCTappedOnTwoPagesSavesTwice() {
+        // Each press of the save button stores the page then shown, so saving item 1 and then
+        // item 3 makes two inserts into external images, not one.
+        MenuGambarDetailActivity activity = tapCell(1);
+        grantStorage(activity);
+        activity.findViewById(R.id.action_c).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(activity, 3);
+        activity.findViewById(R.id.action_c).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+        assertEquals("Image saved successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buttonCSavesNothingWhenDenied() {
         MenuGambarDetailActivity activity = tapCell(1);
         // Without a grant, the tap starts Dexter's request activity. Answering it with a denial
